When someone opens a video, changes the checkbox and leaves with the system back button, the caller gets no item and no checkbox choice, while the on-screen cancel returns both. Back should report the same result as cancel: RESULT_OK, with success false.

The class comment sets out the contract: confirm and cancel both go through putResult, which hands back the item JSON, the checkbox state and a success flag with RESULT_OK before finishing. System back is a third way out of the screen and is not part of that. The cancel handler calls putResult$default and then finish, but nothing ties back to it, so back falls through to the platform default and the checkbox choice is lost.

Take a user who ticks the checkbox and presses back. At present the caller receives RESULT_CANCELED with a null intent. With the new behaviour it receives RESULT_OK (-1), the item JSON, a checkbox value of true and a success flag of false, which is what the on-screen cancel gives for the same tick. If no item was loaded, putResult sets nothing, so back still ends in the default cancelled result.

I override onBackPressed, call putResult(false) and then defer to super. The order matters, because super normally finishes the activity and a result set after that is never delivered. Calling the cancel handler from there would also work, but it finishes the screen directly and would skip whatever back handling the base classes have. Setting a result as soon as the screen opens is another route, but the checkbox can change afterwards, so it would need refreshing on every toggle. The class comment has to name back as well, or it becomes incomplete.

One caller starts this screen with startActivityForResult and will notice the difference: back now arrives as RESULT_OK, so it has to read the success flag, as it already must for cancel. The other uses plain startActivity and receives no result either way. A test should tick the box, press back, and check the result code, the checkbox value and the false flag, then repeat without an item and expect RESULT_CANCELED. It still has to be checked that the app has not opted into predictive back, where the platform may bypass onBackPressed.

@@ -2,10 +2,10 @@
  * Plays one video item and shows its name, size, path and date, letting the user confirm cleaning
  * it, cancel, or toggle a checkbox. Companion.createIntent serialises the MediaItem to JSON with a
  * boolean flag; initView parses it back into videoItem, fills the card and wires the buttons.
- * Confirming posts a DownCleanItemBean on the default EventBus, and both confirm and cancel call
- * putResult to return the item JSON, the checkbox state and a success flag with RESULT_OK before
- * finishing. onDestroy releases the player, ends the animator, clears CleanSelectFragment's
- * listener and dismisses the dialog.
+ * Confirming posts a DownCleanItemBean on the default EventBus. Confirm, cancel and the system
+ * back button all call putResult to return the item JSON, the checkbox state and a success flag
+ * with RESULT_OK before finishing. onDestroy releases the player, ends the animator, clears
+ * CleanSelectFragment's listener and dismisses the dialog.
  */
 package defPackage;
 
@@ -178,6 +178,19 @@
         videoPlayerActivity.finish();
     }
 
+    /**
+     * Leaving with the system back button counts as a cancel: the item and the checkbox state are
+     * returned with isCleanSucceed false. Without a loaded item putResult sets nothing, so the
+     * caller gets the default cancelled result.
+     */
+    @Override
+    public void onBackPressed() {
+        // The result is set first because super normally finishes the activity, and a result set
+        // after that is not delivered.
+        putResult(false);
+        super.onBackPressed();
+    }
+
     public static final void onCheckChanged$lambda$5(VideoPlayerActivity videoPlayerActivity, CompoundButton compoundButton, boolean isChecked) {
         videoPlayerActivity.checked = isChecked;
     }
